The hall detail dialog pages through up to three hall pictures, but only when the user swipes. Many users never notice there is more than one picture and close the dialog having seen only the first. The pictures should advance on their own every few seconds, looping back to the first after the last. Turning must pause while the user is dragging and must stop when the dialog goes away, so nothing keeps running after it closes. When there is only one page, nothing should move.

Today the dialog builds three ImageViews in its constructor and gives them to HallImagePagerAdapter in onCreate. After that the ViewPager only moves when the user drags it. The rest of onCreate fills in the name, the capacity range and the price. Nothing tells the user that more pictures sit to the right of the first. The gap is in the dialog itself, not in the adapter. The adapter only supplies pages; deciding when to turn them belongs to whoever owns the pager and its lifetime, which is this dialog.

I want a timer that turns the page every three seconds. The natural tool here is an android.os.Handler with a Runnable posted through postDelayed. The dialog is built and shown on the main thread, so a Handler created in a field initializer binds to the main looper, and the Runnable can touch the ViewPager directly. A java.util.Timer would run on a background thread and would have to hop back to the UI thread, which adds work for nothing. I add one import for Handler, a delay constant, the Handler and the Runnable as fields, and two small helpers: one to schedule the next turn and one to stop turning.

The Runnable reads the page count from viewPager.getAdapter().getCount() rather than from images.length. The adapter probably returns fewer pages than three when a hall has fewer picture URLs, and the count it reports is what the pager actually holds. The next page is (current + 1) % count, passed to setCurrentItem with smooth scrolling. With three pages, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0. The wrap scrolls back across the middle page, which is acceptable for three pictures. If the count is 1 or less, the Runnable does nothing and does not reschedule itself. A one-picture hall therefore never moves, and no posts keep piling up. The Runnable also returns early if the pager or its adapter is still null, so a tick that comes before onCreate finishes does no harm.

Lifecycle decides where the timer starts and stops. Dialog calls onStart after onCreate each time it is shown and onStop when it is dismissed. I override both: onStart schedules the first turn and onStop removes any pending callback. Without onStop, a dismissed dialog would keep a posted Runnable that holds the dialog and its views until the delay runs out. It would then post itself again and never be released.

User interaction needs care too. If a tick fires while the user is halfway through a drag, the page jumps out from under their finger. I hang a SimpleOnPageChangeListener on the pager. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it schedules a fresh full delay. A manual swipe then always earns three full seconds on the new page. I use setOnPageChangeListener because the adapter is the only other party that might want page events, and addOnPageChangeListener may not exist in the support library version this project builds against. That still has to be checked before switching to it.

One subtlety: the automatic smooth scroll also passes through SETTLING and then IDLE. So both the Runnable and the idle callback want to schedule the next turn. To keep that from doubling the rate, scheduleAutoScroll always calls removeCallbacks before postDelayed. Only one pending turn can exist at a time, and calling it twice just restarts the same countdown.

Nothing a caller relies on changes. The constructor signature, the package-private images and hall fields, and the texts for name, capacity and price stay as they are. The capacity is still min-max followed by 人, and the price still reads ¥, then the value, then /小时. The header comment gets a sentence about the automatic paging so it stays accurate.

A test under Robolectric should show the dialog and advance the main looper by three seconds. It should then assert the pager moved from item 0 to item 1, and after two more delays that it wrapped back to 0. A second case should dismiss the dialog and check that advancing the clock no longer changes the item. A third, with an adapter that reports a single page, should check that the item stays at 0.

@@ -2,13 +2,15 @@
  * Hall detail dialog with a ViewPager of up to three hall pictures above the hall's name, capacity
  * range and hourly price. The three ImageViews are made once in the constructor, each showing the
  * hall_default image and cropped to fill. onCreate hands them to HallImagePagerAdapter, which then
- * loads the hall's picture URLs into them.
+ * loads the hall's picture URLs into them. While the dialog is showing, the pager turns to the next
+ * picture every few seconds, wrapping to the first; turning pauses while the user drags.
  */
 package com.m1905.micro.reserve.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,22 @@
 
 public class HallImageDialog extends Dialog {
     private ViewPager viewPager;
+    /** Delay between automatic page turns of the picture pager, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
     /**
      * images and hall are package-private because HallImagePagerAdapter reads them, and the length
      * of this three-element array caps how many pictures can be paged.
@@ -54,6 +72,16 @@
 
         HallImagePagerAdapter adapter = new HallImagePagerAdapter(HallImageDialog.this, images);
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         TextView tvname = (TextView) findViewById(R.id.tvname);
         TextView tvmember = (TextView) findViewById(R.id.tvmember);
         TextView tvPrice = (TextView) findViewById(R.id.tvPrice);
@@ -64,5 +92,26 @@
         tvPrice.setText("¥ " + hall.getPrice2_dis2() + "/小时");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
 
 }
